Node next links can only be written unconditionally with a lazy store, so two threads linking onto the same node can silently overwrite each other. Callers need an atomic compare-and-set on a node's next link, like the existing child, value and result operations.

Today the class offers three compare-and-set operations on Queue fields: child, value and result. Each one retries a failed swap while the field still reads the expected value. The next link on a Node, by contrast, can only be written through lazySetNext. That is an unconditional ordered store through nextUpdater. A thread that wants to append after a node it last saw with next A has no way to say "only if it is still A". If another thread has linked C in the meantime, lazySetNext(node, B) simply replaces C with B, and C drops out of the chain. The updater for the field is already held in nextUpdater, so nothing is missing except an operation that uses it conditionally.

I want to give next links the same retry loop the other compare-and-set methods use, applied through nextUpdater to a Node instead of a Queue. Reusing that exact loop keeps the semantics identical across all four operations. A spurious failure of compareAndSet is retried, and false comes back only once the field is seen to hold something other than the expected reference, compared by identity. I considered a bare single compareAndSet. I rejected it because it would behave differently from its siblings and could report failure while the link was still unchanged.

The method cannot carry @Override. The IconShapeValidator operations probably do not include a next-link compare-and-set, so it stays a plain public final method and callers reach it through this class. lazySetNext stays as it is for callers that need no condition. The class header comment counts the compare-and-set methods, so it has to say four and mention next links. The constructor contract already requires nextUpdater to target Node, which is exactly what the new method passes in.

Take a node whose next is A. Today the only write available is lazySetNext(node, B), which leaves next as B whatever it held. With the new method, compareAndSetNext(node, A, B) returns true and next becomes B. If another thread has already set next to C, compareAndSetNext(node, A, B) returns false and next stays C. A test should pin down both cases. It should also check that an equal but distinct expected Node counts as a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Wraps five caller-supplied AtomicReferenceFieldUpdater instances and exposes them through the
- * overridden IconShapeValidator operations on Queue and Node objects. The three compare-and-set
- * methods share one loop: a failed swap is retried as long as the field still reads the expected
+ * overridden IconShapeValidator operations on Queue and Node objects, plus a compare-and-set on
+ * Node next links. The four compare-and-set methods share one loop: a failed swap is retried as
+ * long as the field still reads the expected
  * value, so false comes back only after a different value has been seen. The two getAndClear
  * methods swap in the Result.CLEARED or Node.NULL_NODE marker and return what was there before.
  * The lazySet methods write next links and owner threads with ordered stores.
@@ -85,6 +86,19 @@
         return false;
     }
 
+    // Not an IconShapeValidator operation: links a node only if its next link is still the one
+    // the caller expects, where lazySetNext would overwrite it unconditionally.
+    public final boolean compareAndSetNext(Node node, Node expected, Node update) {
+        AtomicReferenceFieldUpdater updater;
+        do {
+            updater = this.nextUpdater;
+            if (updater.compareAndSet(node, expected, update)) {
+                return true;
+            }
+        } while (updater.get(node) == expected);
+        return false;
+    }
+
     @Override
     public final void lazySetNext(Node node, Node next) {
         // lazySet is an ordered store without a full fence, so another thread may briefly still
